The replace prompt fails hard instead of degrading. If it is launched without a copy task in the intent, or with the wrong kind of object, it throws while opening. If a button is pressed when no transfer is waiting for an answer, or the transfer fails while applying the choice, the exception escapes on a background thread after the prompt has closed and takes the app down. The prompt should tell the user briefly what went wrong and close cleanly. When the file details are missing, the file should be skipped rather than leaving the transfer waiting.

The prompt does two risky things. In onCreate it reads the copy task out of the launching intent and immediately calls getFileFolder, getSaveFolder and getFileName on it. Later, each of the three buttons starts a thread that calls handle.getCurTransferHandle() and invokes a method on the result. The prompt finishes without waiting for that thread. Neither path allows for something being absent or failing.

In getReplaceFileName the extra under "copytast" is cast straight to CopyTaskInfoBean. If the extra is missing, copyTask is null and the next line throws a NullPointerException inside onCreate. If the extra holds some other Serializable, the cast itself throws. Both end in a crash before the user sees anything. The existing comment states the precondition but nothing enforces it. Even with a bean present, a null folder makes contains("/") throw.

The button path is worse, because the failure happens where nobody can catch it. handle is read from TransferFileHandleInStance at the end of iniChildValue. If the parser handle is null, or it has no current transfer handle because the transfer already ended, the worker thread throws a NullPointerException. An uncaught exception on a plain Thread on Android kills the process. So pressing OK on a stale prompt takes the whole application down. The same happens if checkBachReplace or the per-file action throws at runtime.

I want three outcomes. A missing or wrong copy task should give a short message, the file should be skipped, and the prompt should close. A button pressed with no transfer to receive the choice should give a message and close as before. A failure while applying the choice on the worker thread should be caught and reported instead of escaping.

For the missing-task case, the question is what to tell the transfer. It presumably waits for one of the three answers before moving on. Closing silently might leave it stuck. Replace and keep-both are not safe to pick on the user's behalf, since one overwrites a file and the other creates a copy. Cancel only skips this file, so it is the conservative answer. Without the copy task there is also no file name to show, so asking the user is not possible anyway. isAll is still false at that point because the checkbox has never been touched, so only this file is cancelled and no batch code is recorded.

To send a choice from onCreate as well as from onClick, the three near-identical thread bodies in onClick should become one private method. It takes the clicked view id and returns whether a transfer was available. It checks handle and handle.getCurTransferHandle() on the calling thread before starting anything. Inside the thread, a switch on the id does exactly what the three anonymous threads do now. Code 3 is sent before keepBothCopyFileByExist, code 1 before judgeDestCapacityIsEnough, and code 2 before caneclCopyFilebyExist, each only when isAll is set. The body is wrapped in a catch for RuntimeException. isAll is still read inside the thread as today, so the timing of that read does not change.

Because the missing-task path now needs handle, reading it moves out of iniChildValue and into onCreate, ahead of getReplaceFileName. The comment that tied the handle to button presses goes with it and is rewritten to cover both users. iniChildValue then only wires the views.

Messages are shown as a Toast on the application context with LENGTH_LONG. The prompt calls finish() right after showing one, and the application context lets the toast survive that. When the worker thread catches a failure it is not on the main thread, so it posts the toast through runOnUiThread. That still works after finish because the activity's handler remains usable. This needs an import of android.widget.Toast. The texts are kept as private constants beside the other fields. The layout's string resources are not something I can rely on from here, so literals in the class are the honest option.

getReplaceFileName now returns a boolean. It first reads the extra as a Serializable and checks instanceof CopyTaskInfoBean, which covers both null and a wrong type in one test. Only then does it assign copyTask. The repeated "keep the last segment, then decode" logic for the source and destination folders moves into one small helper. That helper returns an empty string for a null path. Otherwise it behaves exactly like today's inline code, including calling getUTF8CodeInfoFromURL on the empty string left by a trailing slash. A null file name becomes an empty string instead of being handed to the decoder. The method is private, so changing its return type affects no caller elsewhere.

onCreate checks that boolean. On false it shows the message, sends the cancel choice, calls finish() and returns before iniChildValue. The name view is never filled in with a missing value. setContentView has already run by then, which does no harm because the activity is finishing.

onClick keeps its shape. The three ids fall through to one case that calls the new method and shows the no-transfer message when it returns false. The default case stays empty, and finish() still runs for every click. The existing comment about closing without waiting for the thread remains true. The comment on the checkbox listener says the worker thread started from onClick reads isAll. The thread is now started by a method that onClick calls, so that comment still holds.

Take an intent with no "copytast" extra. Today getSerializableExtra returns null and copyTask.getFileFolder() throws in onCreate, so the activity crashes. With the change, the instanceof test fails and getReplaceFileName returns false. The user sees the missing-task message, and if a current transfer handle exists a thread calls caneclCopyFilebyExist on it. The prompt closes.

Take a valid task with fileFolder "/mnt/usb/docs/" and a press of OK while the parser handle has no current transfer handle. Today strFileSrc becomes the decoded form of "". After the press, the worker thread throws a NullPointerException on handle.getCurTransferHandle().checkBachReplace or judgeDestCapacityIsEnough, and the process dies after the prompt has gone. With the change, strFileSrc is the same decoded empty string. The availability check returns false, the no-transfer message appears, no thread is started, and the prompt closes as before.

What stays fixed is the normal path. With a valid task and a live transfer handle, the same methods are called in the same order with the same codes. The file name is shown the same way, back is still swallowed, and touches outside still do nothing. A test should launch the activity without the extra and with an extra of the wrong type, and confirm it finishes without throwing and cancels the current file when a transfer exists. It should press each button with no current transfer handle and confirm no exception escapes and no thread is started. It should make the current handle throw from checkBachReplace and confirm the failure is caught and reported. Finally it should confirm that with isAll set, each button still sends codes 3, 1 and 2 before its per-file action.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltavio.application.R;
 import com.caltavio.common.utils.UtilTools;
@@ -57,6 +58,13 @@
 	/** handle */
 	private TransferFileParserHandle handle;
 
+	/** shown when the launching intent carries no usable copy task */
+	private static final String MSG_NO_COPY_TASK = "The file details are missing, this file is skipped";
+	/** shown when no transfer is waiting for the choice */
+	private static final String MSG_NO_TRANSFER = "The transfer is no longer running, the choice was not applied";
+	/** shown when applying the choice to the transfer fails */
+	private static final String MSG_CHOICE_FAILED = "The choice could not be applied to the transfer";
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,34 +76,53 @@
 		// Touches outside the window do not close it; together with onKeyDown this leaves the
 		// buttons as the way out.
 		setFinishOnTouchOutside(false);
+		// Both onClick and the missing-task path below send the choice through this handle, so it
+		// is read before anything can be answered.
+		handle = TransferFileHandleInStance.getInstance().getTransferFileParserHandle();
 		// Must run before iniChildValue, which puts strFileName into the name view.
-		getReplaceFileName();
+		if (!getReplaceFileName()) {
+			// Without a copy task there is nothing to ask about. The file is skipped as if cancel
+			// had been pressed, so the transfer is not left waiting for an answer.
+			showMessage(MSG_NO_COPY_TASK);
+			applyChoice(R.id.btn_cancel);
+			finish();
+			return;
+		}
 		iniChildValue();
 	}
 
 	/**
 	 * get replace file name
-	 */
-	private void getReplaceFileName() {
-		// Precondition: the intent carries a CopyTaskInfoBean under the key "copytast". Without it
-		// copyTask is null and the next line throws.
-		copyTask = (CopyTaskInfoBean) getIntent().getSerializableExtra("copytast");
-		strFileSrc = copyTask.getFileFolder();
-		// Keeps only the last path segment: "/mnt/usb/docs" becomes "docs", and a path ending in
-		// "/" gives an empty string.
-		if (strFileSrc.contains("/")) {
-			strFileSrc = strFileSrc.substring(strFileSrc.lastIndexOf("/") + 1);
-		}
-		strFileSrc = UtilTools.getUTF8CodeInfoFromURL(strFileSrc);
-
-		strFileDes = copyTask.getSaveFolder();
-		if (strFileDes.contains("/")) {
-			strFileDes = strFileDes.substring(strFileDes.lastIndexOf("/") + 1);
-		}
-		strFileDes = UtilTools.getUTF8CodeInfoFromURL(strFileDes);
-
-		strFileName = copyTask.getFileName();
-		strFileName = UtilTools.getUTF8CodeInfoFromURL(strFileName);
+	 *
+	 * @return false when the intent carries no CopyTaskInfoBean under the key "copytast"
+	 */
+	private boolean getReplaceFileName() {
+		java.io.Serializable extra = getIntent().getSerializableExtra("copytast");
+		if (!(extra instanceof CopyTaskInfoBean)) {
+			return false;
+		}
+		copyTask = (CopyTaskInfoBean) extra;
+		strFileSrc = getLastSegment(copyTask.getFileFolder());
+		strFileDes = getLastSegment(copyTask.getSaveFolder());
+
+		String fileName = copyTask.getFileName();
+		strFileName = fileName == null ? "" : UtilTools.getUTF8CodeInfoFromURL(fileName);
+		return true;
+	}
+
+	/**
+	 * Keeps only the last path segment, decoded: "/mnt/usb/docs" becomes "docs", a path ending in
+	 * "/" gives an empty string, and a missing path gives an empty string as well.
+	 */
+	private String getLastSegment(String path) {
+		if (path == null) {
+			return "";
+		}
+		String segment = path;
+		if (segment.contains("/")) {
+			segment = segment.substring(segment.lastIndexOf("/") + 1);
+		}
+		return UtilTools.getUTF8CodeInfoFromURL(segment);
 	}
 
 	/**
@@ -118,10 +145,6 @@
 
 		saveBotn = (Button) findViewById(R.id.replace_save_both);
 		saveBotn.setOnClickListener(this);
-
-		// onClick sends every choice through this handle, so the handle must be set before any
-		// button can be pressed.
-		handle = TransferFileHandleInStance.getInstance().getTransferFileParserHandle();
 	}
 
 	/**
@@ -145,50 +168,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.replace_save_both:
-			// Each choice runs on its own thread, so the handle's work stays off the main thread.
-			// The batch code, when set, is always sent before the per-file action.
-			Thread saveBothThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					if (isAll) {
-						// Code 3 applies the keep-both choice to the rest of the batch.
-						handle.getCurTransferHandle().checkBachReplace(3);
-					}
-					handle.getCurTransferHandle().keepBothCopyFileByExist();
-				}
-			};
-			saveBothThread.start();
-			break;
 		case R.id.btn_ok:
-			Thread okThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					if (isAll) {
-						// Code 1 records replace for the rest of the batch before this file goes
-						// on to the capacity check.
-						handle.getCurTransferHandle().checkBachReplace(1);
-					}
-					handle.getCurTransferHandle().judgeDestCapacityIsEnough();
-				}
-			};
-			okThread.start();
-			break;
 		case R.id.btn_cancel:
-			Thread cancelThread = new Thread() {
-				@Override
-				public void run() {
-					super.run();
-					if (isAll) {
-						// Code 2 records cancel for the rest of the batch before the copy of this
-						// file is cancelled.
-						handle.getCurTransferHandle().checkBachReplace(2);
-					}
-					handle.getCurTransferHandle().caneclCopyFilebyExist();
-				}
-			};
-			cancelThread.start();
+			if (!applyChoice(v.getId())) {
+				showMessage(MSG_NO_TRANSFER);
+			}
 			break;
 		default:
 			break;
@@ -196,6 +180,73 @@
 		// The prompt closes at once without waiting for the started thread. A click with any other
 		// id also just closes it.
 		finish();
+	}
+
+	/**
+	 * Passes the choice for the given button id to the current transfer handle on its own thread,
+	 * so the handle's work stays off the main thread. The batch code, when set, is always sent
+	 * before the per-file action.
+	 *
+	 * @return false when there is no transfer to pass the choice to; no thread is started then
+	 */
+	private boolean applyChoice(final int viewId) {
+		if (handle == null || handle.getCurTransferHandle() == null) {
+			return false;
+		}
+		Thread choiceThread = new Thread() {
+			@Override
+			public void run() {
+				super.run();
+				try {
+					switch (viewId) {
+					case R.id.replace_save_both:
+						if (isAll) {
+							// Code 3 applies the keep-both choice to the rest of the batch.
+							handle.getCurTransferHandle().checkBachReplace(3);
+						}
+						handle.getCurTransferHandle().keepBothCopyFileByExist();
+						break;
+					case R.id.btn_ok:
+						if (isAll) {
+							// Code 1 records replace for the rest of the batch before this file
+							// goes on to the capacity check.
+							handle.getCurTransferHandle().checkBachReplace(1);
+						}
+						handle.getCurTransferHandle().judgeDestCapacityIsEnough();
+						break;
+					case R.id.btn_cancel:
+						if (isAll) {
+							// Code 2 records cancel for the rest of the batch before the copy of
+							// this file is cancelled.
+							handle.getCurTransferHandle().checkBachReplace(2);
+						}
+						handle.getCurTransferHandle().caneclCopyFilebyExist();
+						break;
+					default:
+						break;
+					}
+				} catch (RuntimeException e) {
+					// The prompt has already closed, so the failure is reported instead of
+					// escaping this thread and ending the process.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showMessage(MSG_CHOICE_FAILED);
+						}
+					});
+				}
+			}
+		};
+		choiceThread.start();
+		return true;
+	}
+
+	/**
+	 * Shows a short message on the application context, so it stays visible after the prompt
+	 * closes.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
